ProxyAuthenticator ignores the preemptive challenge that OkHttp raises before it opens an HTTPS tunnel through a proxy. Every new tunnel to a proxy that requires a login therefore starts with a CONNECT that carries no credentials and gets refused, even when the system-wide authenticator already knows the password.

Let callers opt in, when they create the authenticator, to having that challenge answered with Basic credentials up front. The system-wide authenticator should see it as an ordinary Basic proxy request. It must stay off by default, and existing Kotlin and Java construction must keep working.

The loop in authenticate skips every challenge whose scheme is not Basic, ignoring case. That is right for schemes such as Digest, which this class has no means to answer. It also drops a scheme that no proxy sends: before OkHttp opens an HTTPS tunnel through an HTTP proxy, it hands its proxy authenticator a synthetic 407 with the scheme OkHttp-Preemptive. That is an invitation to supply credentials before the first CONNECT. Because the loop continues past it, the CONNECT goes out without credentials, and a proxy that requires a login has to refuse it first.

The credentials are usually available at that moment. The proxy branch asks java.net.Authenticator with the proxy's host name and port and with RequestorType.PROXY, and none of those values depends on the proxy having replied. The only thing in the way is the scheme check, so the existing loop can serve the preemptive case. A separate authenticator class would have to repeat the lookup and the header building.

I want this to be opt-in. Some users will prefer that a proxy sees a password only after it has asked for one, and an installed authenticator that prompts a person would start prompting earlier. A Boolean constructor parameter that defaults to false keeps today's behaviour for everyone who does not set it. The constructor has a single defaulted dns parameter now, so a second one changes nothing for Kotlin source. Java code that passes only a Dns would lose its constructor, however, so I add @JvmOverloads to keep the one-argument form.

The scheme decision moves into a small private function, credentialScheme, which returns the scheme to report or null to skip the challenge. For a Basic challenge it returns challenge.scheme as received, so a proxy that writes "basic" in lower case is still reported that way. For the preemptive scheme it returns "Basic", because that is what will actually be sent. An installed authenticator may well check the requesting scheme, and it would have no reason to recognise OkHttp's private name. The proxy call therefore has to pass the computed scheme instead of challenge.scheme.

Take a 407 with the challenge OkHttp-Preemptive and a system-wide authenticator that returns user "anna" with password "pw". Under the present check the scheme differs from "Basic", the loop continues, and with no other challenge the result is null. With the option on, credentialScheme returns "Basic", the authenticator is asked for the proxy's credentials, and the returned request carries Proxy-Authorization with the Basic encoding of anna:pw. With the option off, credentialScheme returns null and the outcome is the same as today. A challenge of "Digest" gives null in both modes.

The preemptive scheme should count only on a proxy response. If a server sent that name with a 401, answering it would make no sense, so credentialScheme also requires isProxyResponse. The server path then only ever meets Basic challenges, as it does now, and its call needs no change.

The synthetic challenge carries no realm, so the authenticator receives null as the prompt. One that selects credentials by realm may return nothing for it. In that case the loop moves on and the method probably ends with null, after which OkHttp sends the plain CONNECT and the proxy's real challenge takes the usual route. Opting in therefore costs such a setup one extra question and no lost login. Plain HTTP requests through a proxy gain nothing, because OkHttp raises this challenge only for tunnels, and the KDoc should say so. The file's opening comment also needs the exception, since it states that all non-Basic challenges are skipped.

Tests should install a java.net.Authenticator that records its inputs and build responses by hand. With the option on, a preemptive 407 should yield the Proxy-Authorization header, and the recorded scheme should be "Basic" with the requestor type PROXY. With the option off, the same response should yield null and the recorder should not be called. A 401 naming the preemptive scheme should yield null even with the option on, and an ordinary Basic 407 should give the same request in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets OkHttp answer HTTP authentication challenges by asking the process-wide
  * java.net.Authenticator for credentials. Challenges are tried in order and non-Basic ones are
- * skipped. A 407 response makes the request as PROXY, using the proxy's host and port, and any
+ * skipped, except that OkHttp's own preemptive proxy challenge is answered as Basic when the caller
+ * opts in. A 407 response makes the request as PROXY, using the proxy's host and port, and any
  * other code uses SERVER with the URL's host and port. The first challenge that yields credentials
  * produces a copy of the request with the matching header. When no challenge does, null is
  * returned, so OkHttp gets no request to retry.
@@ -16,9 +17,18 @@
 /**
  * Answers Basic challenges from servers and proxies with credentials
  * obtained from [java.net.Authenticator].
+ *
+ * Before OkHttp opens an HTTPS tunnel through an HTTP proxy, it offers its proxy authenticator a
+ * synthetic 407 response with the scheme `OkHttp-Preemptive`. Answering it puts the credentials on
+ * the first CONNECT request. Plain HTTP requests through a proxy get no such offer.
+ *
+ * @param dns the resolver used when there is no route address to take one from.
+ * @param preemptiveProxyAuth whether to answer that offer with Basic credentials. When false, the
+ * proxy is sent credentials only after it has asked for them.
  */
-class ProxyAuthenticator(
-    private val dns: okhttp3.Dns = okhttp3.Dns.SYSTEM
+class ProxyAuthenticator @JvmOverloads constructor(
+    private val dns: okhttp3.Dns = okhttp3.Dns.SYSTEM,
+    private val preemptiveProxyAuth: Boolean = false
 ) : okhttp3.Authenticator {
 
     override fun authenticate(route: okhttp3.Route?, response: okhttp3.Response): okhttp3.Request? {
@@ -32,7 +42,8 @@
         val proxy = route?.proxy ?: Proxy.NO_PROXY
 
         for (challenge in challenges) {
-            if (!"Basic".equals(challenge.scheme, ignoreCase = true)) continue
+            // A null scheme means that this challenge cannot be answered with Basic credentials.
+            val scheme = credentialScheme(challenge, isProxyResponse) ?: continue
 
             // The route's own Dns is preferred, and the constructor's resolver is used only when
             // there is no route address.
@@ -50,7 +61,7 @@
                     addr.port,
                     url.scheme,
                     challenge.realm,
-                    challenge.scheme,
+                    scheme,
                     url.toUrl(),
                     java.net.Authenticator.RequestorType.PROXY
                 )
@@ -99,4 +110,22 @@
         Proxy.Type.DIRECT -> resolver.lookup(url.host).first()
         else -> (proxy.address() as InetSocketAddress).address
     }
+
+    // Returns the scheme to report to the system-wide authenticator, or null to skip the challenge.
+    private fun credentialScheme(
+        challenge: okhttp3.Challenge,
+        isProxyResponse: Boolean
+    ): String? = when {
+        BASIC_SCHEME.equals(challenge.scheme, ignoreCase = true) -> challenge.scheme
+        // The preemptive scheme is private to OkHttp, so the authenticator is told Basic, which is
+        // what gets sent.
+        preemptiveProxyAuth && isProxyResponse &&
+            PREEMPTIVE_SCHEME.equals(challenge.scheme, ignoreCase = true) -> BASIC_SCHEME
+        else -> null
+    }
+
+    private companion object {
+        const val BASIC_SCHEME = "Basic"
+        const val PREEMPTIVE_SCHEME = "OkHttp-Preemptive"
+    }
 }
